A post's pictures can only be added or deleted in the grid. Someone who picked them in the wrong order has to delete pictures and pick them again to change which one comes first. We want a screen to be able to let its users rearrange the pictures by holding one and dragging it to another spot. The screen's own list must end up in the order the user sees, and the add cell must stay last and never move. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

The adapter works directly on the list a screen hands to setList: it reads that list and shrinks it when a picture is deleted. Deleting is the only way the grid itself changes the list. Nothing here lets a user change the order of what has been picked, so the order of picking is the order of the post, probably all the way to what the screen sends when it publishes.

Take a user who has picked A, B and C and wants C in front. With the present behaviour the only route inside the grid is to delete A, which leaves B, C, then delete B, which leaves C, and then go through the add cell to pick A and B again. That is two deletions and another trip to the picker for what is really one move from index 2 to index 0. With dragging, the same wish is one gesture and the list becomes C, A, B.

The RecyclerView library already has the tool for this in ItemTouchHelper. It detects the long press, draws the held cell under the finger and asks a callback what may move where. The alternative would be a pair of arrow buttons per cell next to the delete button, but that needs a layout change and crowds a small thumbnail. Dragging is also what people expect from a photo grid, so I take the helper.

The feature has to be off unless a screen asks. CommentActivity, ReplyFriendsActivity and UploadFriendsActivity use the adapter with a limit of 9, and VipErrorActivity with a limit of 3; for some of these the order may carry no meaning. So I add setReorderEnabled, with the flag starting at false, and the helper is attached to a grid only when that flag is on. A screen that never calls it gets no extra touch listener or decoration.

The adapter owns the helper because the move has to touch the list and the notifications together, and both are already the adapter's business for deletion. If each screen built its own helper, each would have to know which cell is the add cell and how to move entries safely. The adapter learns its grid in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so screens pass nothing new beyond the switch.

Call order should not matter. A screen may turn reordering on before or after it gives the adapter to the grid. Before that point mRecyclerView is null, so the setter attaches the helper to nothing and the later attach callback does the work because the flag is set. After that point the setter attaches at once. Turning the flag off passes null, which detaches the helper, and the same null goes in when the adapter leaves its grid.

The add cell needs the most care. It is not an entry in the list; it sits one position past the last picture while fewer than selectMax are picked. If it could be picked up, removing its index from the list would throw. So getMovementFlags returns 0 for a holder whose view type is TYPE_ADD, which means a long press on it starts no drag, and a normal tap is still delivered to it.

It must not be a drop target either. With three pictures and a limit of 9, the add cell is at position 3. Moving the picture at 0 there would take one entry out, leaving two, and then insert at index 3, which is out of range and throws IndexOutOfBoundsException. canDropOver therefore accepts only TYPE_PICTURE holders. Dragging toward the add cell simply leaves the picture at the last real position, and the add cell stays at the end.

How the list changes matters too. Swapping two entries looks tempting, but in a grid a drag can cross a row and land several positions away. With A, B, C, D, E and a move from 0 to 4, a swap gives E, B, C, D, A, while notifyItemMoved tells the grid to show B, C, D, E, A. The cells and the list would then disagree, and a later delete could take the wrong picture. Removing the entry and inserting it at the target index gives B, C, D, E, A in both.

That same expression is safe at both ends for pictures. Java evaluates the removal before the insertion, so the target index applies to a list one shorter. For five pictures the highest target is 4, and inserting at 4 into the remaining four entries appends, which is valid. Moving from 4 to 0 gives E, A, B, C, D. The number of pictures never changes, so the presence of the add cell does not change during a drag either.

I use notifyItemMoved rather than the full notify. The helper is holding on to a particular view holder while the finger is down, and a full refresh would invalidate positions and rebind cells in the middle of the gesture. A move also never alters the item count, so no cell has to appear or vanish. Positions can still be unset for a moment around a layout, so onMove reads both, and if either is NO_POSITION it declines and changes nothing.

Because a move does not rebind the cells, positions captured at bind time go stale after it. The delete handler already copes: it asks the holder for getAdapterPosition when the tap happens and checks for NO_POSITION. After A has been dragged from 0 to 4, tapping delete on A removes index 4, which is A. The comment there names only removal as the cause of staleness, so I extend it to cover moves.

The header comment also needs mending. It says the adapter reads and shrinks the list, which is now incomplete, and it says neither setter refreshes the grid, which becomes ambiguous with a third setter. It should name setList and setSelectMax explicitly. I leave out a new listener callback for reordering: the screen already holds the same list instance, so it reads the new order whenever it next uses it, just as it does after a deletion.

A test should pin down the list, not just the picture on screen. With reordering on, moving the first of five pictures to the last place must leave B, C, D, E, A in the very list given to setList, and a delete after that must remove the cell that was tapped. With three pictures and a limit of 9, neither a drag from the add cell nor a drag onto it may change the list. With reordering off, a long press must do nothing. Enabling before and after attaching should both work. Whether the project can drive such gestures in a unit test or needs a device still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a post's chosen images in a grid and passes taps on the trailing add cell back to the
- * screen. setList keeps the screen's own list, and the adapter reads and shrinks that same list,
- * so both see the same pictures. Item count and view type both come from the list size against
- * selectMax, so the add cell appears and disappears as pictures are removed or added. Neither
- * setter refreshes the grid; a change shows only once the adapter is notified.
+ * screen. setList keeps the screen's own list, and the adapter reads, shrinks and, when asked to,
+ * reorders that same list, so both see the same pictures in the same order. Item count and view
+ * type both come from the list size against selectMax, so the add cell appears and disappears as
+ * pictures are removed or added. Neither setList nor setSelectMax refreshes the grid; a change
+ * shows only once the adapter is notified.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The picked images of a post, each with a delete button, followed by an "add" cell while fewer
- * than selectMax are picked. Deleting removes the image from the list the screen handed in.
+ * than selectMax are picked. Deleting removes the image from the list the screen handed in. With
+ * setReorderEnabled on, holding and dragging an image moves it within that list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
      * Upper bound on pictures; once the list reaches it the add cell is dropped.
      */
     private int selectMax = 9;
+    /**
+     * Whether a held picture can be dragged to another place; off unless the screen asks for it.
+     */
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
+    /**
+     * The grid this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView mRecyclerView;
 
     public GridImageAdapter(Context context, ImageAddListener listener) {
         mContext = context;
@@ -53,6 +65,33 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user hold a picture and drag it to another place. Works before or after the adapter
+     * is set on its grid, and can be switched off again.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        // A null grid detaches the helper; before the adapter is set, attaching waits for
+        // onAttachedToRecyclerView.
+        mDragHelper.attachToRecyclerView(reorderEnabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (reorderEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @Override
@@ -106,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time, because the bind-time position goes stale after
-                // an earlier picture is removed; NO_POSITION means the holder is leaving the list.
+                // an earlier picture is removed or a picture is dragged elsewhere; NO_POSITION
+                // means the holder is leaving the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
@@ -134,6 +174,49 @@
         }
     }
 
+    /**
+     * Moves a held picture through the shared list while it is dragged. The add cell can neither be
+     * picked up nor be dropped on, so it always stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped: a drag across rows can skip several
+            // places, and the pictures between must shift just as notifyItemMoved shows them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
